The like icon comes with separate light and dark presets, so every caller has to work out the night mode and choose between them. Offer a preset that follows the night mode of the context it is given. The existing presets should keep working unchanged.

Light and Dark are two presets that differ only in their line colour resources, and nothing here connects them to the night mode. Whoever builds a Light gets the light outlines even when the context passed to transform is in night mode. The caller therefore has to inspect the configuration, and has to swap the instance when the mode changes. That decision belongs beside the presets, because transform already receives the context that holds the answer.

I add a nested DayNight class that implements LikeButton.IconTransformer directly, holds one Light and one Dark, and forwards each call to one of them. Another subclass with a list of pairs would not work, because such a list is fixed at construction, before any context is available. A helper that takes a context and returns a preset would be shorter, but a caller that keeps the returned instance would still have the wrong one after a mode change. Reading uiMode inside transform avoids that, and reusing both presets means the colour lists are not duplicated.

The uiMode value also carries the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. For a uiMode of 0x21, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so Dark runs and the right outline uses heart_2_outline_dark. For 0x11, the masked value is 0x10 and Light runs. An undefined night mode also falls to Light. Today a caller holding a Light gets the light line colours in both cases.

DayNight does not watch for configuration changes, so transform still has to be called again with the new context, and the class comment should say so. The context also matters: an application context may not reflect a night mode that is overridden for a single activity. A test should call transform on one DayNight instance with a night context and then a day context, and check that the line colours match Dark and then Light. It should also cover the undefined mode.

@@ -4,11 +4,13 @@
  * callbacks on the drawable. A colour callback is always added, and an opacity callback fed from
  * the same colour's alpha is added for some colours. Light and Dark are preset subclasses with
  * eight pairs each, covering the start and end line and fill layers of a left and a right half.
- * They differ only in their line colour resources.
+ * They differ only in their line colour resources. DayNight forwards each transform call to one
+ * of the two, chosen by the night mode of the given context.
  */
 package se.velrivik.pitch.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.alpha
 import be.cymevel.appsupporter.R
@@ -68,4 +70,19 @@
         "right line color end.right line color end" to R.color.heart_2_outline_dark,
         "right fill color end.right fill color end" to R.color.heart_2,
     )
+
+    /** Follows the night mode of the context, which is read again on every transform call. */
+    class DayNight : LikeButton.IconTransformer {
+        private val light = Light()
+        private val dark = Dark()
+
+        override fun transform(
+            context: Context,
+            drawable: LottieDrawable
+        ) {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val preset = if (nightMode == Configuration.UI_MODE_NIGHT_YES) dark else light
+            preset.transform(context, drawable)
+        }
+    }
 }
